The file preview test only tries a text well past the one-mebibyte limit, so it would not notice a preview that marks a text of exactly the limit as cut, lets a single extra character through, or keeps the wrong end of the file. Cover the limit exactly, on both sides, so that an off-by-one in truncation cannot slip by unseen.

The truncation check rests on one input: `large.txt`, which is 1,048,586 copies of the letter x. The test expects `loaded.truncated` to be true and `loaded.text.length` to be 1,048,576. That proves a cut happens somewhere below ten extra characters and leaves the right number of them, but it says nothing about a text that exactly fills the limit. Since every character is the same, it also cannot tell whether the preview kept the beginning of the file or some other stretch of it.

Two plausible mistakes pass today. If the preview decided with "at least the limit" instead of "more than the limit", a text of 1,048,576 characters would be shown whole and still be marked truncated, while `large.txt` would give the same result as before. If it returned the last 1,048,576 characters instead of the first, the length and the flag for `large.txt` would also be unchanged. Users would see a false truncation mark in the first case and the wrong part of their file in the second.

I want two texts that differ by one character. The first is 1,048,575 letters x followed by y, which makes exactly 1,048,576 characters. The second is the same text with z appended, so 1,048,577 characters. The first must come back whole with `truncated` false. The second must come back with `truncated` true and its text equal to the first, which means z is dropped and y is kept. A preview that kept the tail would end in z and fail the comparison. All the letters are ASCII, so characters and bytes agree in number, and the test takes no position on how a multi-byte character at the cut is handled.

I keep `large.txt` and its assertions, because a text further past the limit is still a useful case, and I put the new files next to it in the same test. They share the folder and the subject, and a separate test would only repeat the setup. Changing `large.txt` to be one character past the limit would cover one side of the boundary but leave the exact fit untested, so it is not enough by itself. For the contents I compare the strings inside `assertTrue` instead of using `assertEquals`, because a mismatch between two texts of this size could otherwise put an enormous string in the failure message. For the exact fit, a length assertion before that comparison gives a short, readable message if the size is wrong.

Both new previews are awaited like the existing one, by running `until` until `previewFlow` holds a `PreviewLoaded`, so no new helper or import is needed. The view model probably already treats an exact fit as complete, but that still has to be checked by running the test. If the new assertions fail, the comparison in the preview code is what needs correcting, not these expectations.

@@ -193,6 +193,11 @@
         // The text is 10 characters past 1,048,576, so the preview must cut it to exactly
         // 1,048,576 characters and mark it truncated.
         val large = imported(folder, sourceFile("large.txt", "x".repeat(1_048_576 + 10)))
+        // These two sit on either side of the limit: the first fills it exactly, with y as its
+        // last character, and the second adds a single z that the preview must drop.
+        val fittingText = "x".repeat(1_048_576 - 1) + "y"
+        val fitting = imported(folder, sourceFile("fitting.txt", fittingText))
+        val onePast = imported(folder, sourceFile("onepast.txt", fittingText + "z"))
         val gone = imported(folder, sourceFile("gone.txt", "bye"))
         // Deletes the stored copy while the row stays, so the preview reports file_missing.
         File(runBlocking { store.getMediaById(gone)!! }.storedPath).delete()
@@ -209,6 +214,23 @@
         assertTrue(loaded.truncated)
         assertEquals(1_048_576, loaded.text.length)
 
+        // A text of exactly the limit is complete, so it must not be marked truncated. The texts
+        // are compared inside assertTrue to keep a mebibyte of text out of a failure message.
+        val fittingVm = FilePreviewViewModel(FilePreview(fitting), store)
+        until { fittingVm.previewFlow.value is PreviewLoaded }
+        val whole = fittingVm.previewFlow.value as PreviewLoaded
+        assertFalse(whole.truncated)
+        assertEquals(1_048_576, whole.text.length)
+        assertTrue(whole.text == fittingText)
+
+        // One character more is enough to truncate, and what is kept is the start of the file, up
+        // to and including the y.
+        val onePastVm = FilePreviewViewModel(FilePreview(onePast), store)
+        until { onePastVm.previewFlow.value is PreviewLoaded }
+        val cut = onePastVm.previewFlow.value as PreviewLoaded
+        assertTrue(cut.truncated)
+        assertTrue(cut.text == fittingText)
+
         val goneVm = FilePreviewViewModel(FilePreview(gone), store)
         until { goneVm.previewFlow.value is PreviewError }
         assertEquals(PreviewError("file_missing"), goneVm.previewFlow.value)
